The date picker works out the year, month and day limits in one routine. Showing a date runs that whole routine three times, and each pass also resets wheels whose turn has not come or has already passed. The routine also clamps its own copies of the year and month, although the wheels clamp their values themselves. This makes it hard to see which limit depends on which wheel. Please simplify it so that each wheel's limits are worked out once, when needed. Dates shown, ranges offered and listener reports must stay as they are, including for an inverted window.

At present updateRanges does three jobs in one body. It sets the year range from the window, clamps a local year, sets the month range for that year, clamps a local month, and sets the day range for that pair. setDate needs these results one at a time, because the month range depends on where the year wheel lands and the day range on where both land. So it calls the whole routine three times, with arguments that get closer to the clamped values each time.

The cost is mostly in reading. One setDate makes nine setRange calls, and only three of them matter for the outcome. The first pass sets a day range before the month wheel has been set, and the third sets a year range that has not changed since the first. Someone changing the day rule has to work out which pass counts. The local clamps add to this, since they repeat in plain arithmetic what the wheels do when a value is set.

I want one method per wheel, each reading what it needs from the wheels before it. updateYearRange uses only the window, updateMonthRange reads the year wheel, and updateDayRange reads the year and month wheels. setDate then becomes three pairs: set the range, set the value, move to the next wheel. The order carries the dependency, so no proposed values need to be passed down.

I could keep updateRanges and only drop the second and third calls, but that leaves the three jobs and the local clamps in one body. The first call has to put the year range in place before setValue, and its local clamps already lead to the final month. Passing year and month as parameters to the new methods is another choice, but every call would pass the wheels' own values, so the arguments would say nothing.

Take the window 2000-03-15..2024-06-30 and setDate(2024, 8, 31). Today the first pass gives months 1..6 and, through the local month of 6, days 1..30. The second pass repeats that after the year is set, and the third repeats it once the month wheel is at 6. The result is 2024, 6, 30. With the split, the year range is 2000..2024 and the wheel takes 2024. The month range is then 1..6 and 8 becomes 6. The day range is 1..30 and 31 becomes 30. The result is the same, with three range calls instead of nine.

A turn of a wheel needs more care, because no setValue follows the range there. Say the wheels show 2001, 2, 5 in the same window and the user turns the year to 2000. Today the month range becomes 3..12, the local month becomes 3, and the day range becomes 15..31. In the new form the month range is the same, and the day range comes from the month wheel, which must already have moved to 3. That relies on setRange pulling the current value inside. It probably does, since NumberPicker does so when its bounds change, and onValueChange already reports monthPicker.getValue() straight after the ranges are set. Still, this is the one thing to confirm in the wheel class.

On a turn I update only the month and day ranges. The year range depends on the window alone, a turn does not move the window, and setMinDate and setMaxDate go through setDate again whenever it does move. Setting the same year bounds after each turn therefore has no purpose.

The first and last month tests also get simpler. Today minDay compares against minMonth, which is taken from the month of minDate only when the year is the first one, and the maxDay test works the same way with maxMonth. Since both tests already require the matching year, comparing directly with the year and month of the bound gives the same answer. A small isMonthOf helper states that once for both ends, and the Math.min on maxDay stays.

An inverted window must keep its present outcome. With minDate at 2024-08-10 and maxDate at 2020-01-05, the year range is 2024..2024 today, the month range is 8..12, and in August the days start at 10. The Math.max guards stay on all three ranges, so the wheels settle on the same values. If both bounds share a year but the months are reversed, the month range collapses to the first month. The last-month test then fails as it does now, so the day range runs to the end of that month.

The public methods keep their signatures, so the dialog that sets a maximum, a minimum and then a date needs no change. The comments that mention updateRanges or the local copies have to be rewritten. Tests should pin the clamped date above, the turn from 2001 to 2000 with its reported 3 and 15, a turn from March 31 to February 2023 reporting 28, and an inverted window. The turns are the most useful cases, because they rely on the wheels clamping themselves.

@@ -1,8 +1,8 @@
 /*
- * Keeps three wheels inside a min..max date window. updateRanges works out the year, month and day
- * ranges from the window and a proposed year and month. setDate applies them one wheel at a time,
- * using each wheel's clamped value to narrow the next. A user change on any wheel reruns
- * updateRanges with the current values, then reports the date to the listener. The window starts
+ * Keeps three wheels inside a min..max date window. Each wheel has its own range method, which
+ * reads the window and the wheels before it. setDate goes through year, month and day in turn,
+ * using each wheel's clamped value to narrow the next. A user change on any wheel updates the
+ * month and day ranges, then reports the date to the listener. The window starts
  * at 1900-01-01 to 2100-12-31, and setMinDate and setMaxDate apply the shown date to the new
  * window again.
  */
@@ -84,16 +84,15 @@
      * smoothScroll is accepted for callers but not animated. No listener call is made.
      */
     public void setDate(int year, int month, int day, boolean smoothScroll) {
-        // The ranges come first so that setValue clamps an out-of-range year. For the window
+        // Each range comes first so that setValue clamps an out-of-range value. For the window
         // 2000-03-15..2024-06-30, setDate(2024, 8, 31) sets the year to 2024, the month to 6
         // (range 1..6) and the day to 30 (range 1..30).
-        updateRanges(year, month);
+        updateYearRange();
         yearPicker.setValue(year);
-        // The month bounds depend on whether the clamped year is the first or last year, so they
-        // are worked out again from the wheel's value.
-        updateRanges(yearPicker.getValue(), month);
+        // The later ranges read the wheels already set, so they follow the clamped values.
+        updateMonthRange();
         monthPicker.setValue(month);
-        updateRanges(yearPicker.getValue(), monthPicker.getValue());
+        updateDayRange();
         dayPicker.setValue(day);
     }
 
@@ -115,41 +114,59 @@
     }
 
     /**
-     * Narrows the month and day wheels to what the range allows for the given year and month.
-     */
-    private void updateRanges(int year, int month) {
+     * Limits the year wheel to the years of the window.
+     */
+    private void updateYearRange() {
         int minYear = minDate.get(Calendar.YEAR);
-        int maxYear = maxDate.get(Calendar.YEAR);
         // Math.max keeps max from dropping below min when the window is inverted.
-        yearPicker.setRange(minYear, Math.max(minYear, maxYear));
-        // Only this local copy is clamped. It picks the month and day bounds but does not move the
-        // wheel.
-        year = Math.max(minYear, Math.min(year, maxYear));
+        yearPicker.setRange(minYear, Math.max(minYear, maxDate.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Narrows the month wheel to what the window allows for the year wheel's value.
+     */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
         // Months are limited only in the first and last years of the window.
-        int minMonth = year == minYear ? minDate.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        int minMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
         monthPicker.setRange(minMonth, Math.max(minMonth, maxMonth));
-        month = Math.max(minMonth, Math.min(month, maxMonth));
+    }
+
+    /**
+     * Narrows the day wheel to what the window allows for the year and month wheels' values.
+     */
+    private void updateDayRange() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field, so the day count depends on year and month alone. For
         // example, February 2024 gives 29.
         calendar.clear();
         calendar.set(year, month - 1, 1);
         // The first day is limited only in the first year and month of the window.
-        int minDay = year == minYear && month == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int minDay = isMonthOf(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == maxYear && month == maxMonth) {
+        if (isMonthOf(maxDate, year, month)) {
             maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
         }
         dayPicker.setRange(minDay, Math.max(minDay, maxDay));
+    }
+
+    /**
+     * Whether the bound lies in the given year and month (1-12).
+     */
+    private static boolean isMonthOf(Calendar bound, int year, int month) {
+        return year == bound.get(Calendar.YEAR) && month == bound.get(Calendar.MONTH) + 1;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // A change of year or month can shorten the month. For example, going from March 31 to
         // February 2023 lowers the day range to 1..28, and the ranges are updated before the
-        // listener reports.
-        updateRanges(yearPicker.getValue(), monthPicker.getValue());
+        // listener reports. The year range depends on the window alone and stays as it is.
+        updateMonthRange();
+        updateDayRange();
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
         }
